The reply editor opens a web page in three places: the question page, the sign-in page and the topic page. Each repeats the same steps: build the viewer parameters, switch on the client tool, sometimes attach the post fields, wrap everything in an intent and start it for a result. The copies have already begun to drift, because only two of the three attach post fields. A change to how viewers are opened has to be made three times. Opening a web viewer should be written once. Each page should then differ only in what actually differs, and every launch should behave exactly as it does today.

Three methods launch a web viewer and repeat nearly the same block. `onExaminationAttach`, `openSignIn` and `openTopicPage` each create a `WebViewerParams`, set the URL and call `setUseClientTool(1)`. Each then builds an `Intent` against a viewer class, puts the params under the "webViewerParams" extra and calls `startActivityForResult`. Four things vary between them: the viewer class, the URL, whether `setPostFields(buildPostFields())` is called, and the request code. The question page uses `WebAppCommonViewer` with `REQUEST_CODE_QUESTION` and post fields. Sign-in uses `WebAppViewerActivity` with `REQUEST_CODE_WEB_VIEWER` and post fields. The topic page uses `WebAppViewerActivity` with `REQUEST_CODE_WEB_VIEWER` and no post fields.

The weakness is the repetition itself. The extra key "webViewerParams" is spelled out three times. The client-tool flag is set three times. Whether post fields are sent depends on a line that happens to be in two of the copies and not the third. Someone changing the extra key or the flag could easily miss a copy, and nothing in the code makes the topic page's lack of post fields look deliberate.

I want one private method that takes those four varying values and does the rest, in the same order as the current copies. It creates the params, sets the URL, sets the client tool to 1 and attaches post fields only when asked. It then builds the intent with the given class and starts it with the given code. The three callers keep their own decisions. The question page still only launches inside its group and bbsid check. Sign-in still computes its URL, falling back to an empty string when there is no bbsid, and still launches anyway, as its comment says. The topic page still only launches outside the live floating view branch.

I considered letting each caller build and fill its own `WebViewerParams` and share only the intent-and-start part. That keeps the client-tool flag and the post-field decision duplicated, and those are the parts most likely to drift. I also considered having the helper always attach post fields. That would change what the topic page sends, so I rejected it. A boolean for post fields is explicit at each call site and keeps the topic page exactly as it is. The viewer class is passed as `Class<?>` because that is what the `Intent` constructor already accepts, so both viewer classes pass without any cast.

On behaviour, take a group with bbsid "b1" and id "42". Today `openSignIn` launches `WebAppViewerActivity` with request code 0xffe8. Its params carry the URL from `ApiUrls.getSignInUrl(context, 6, "b1", "42")`, client tool 1 and the post fields. After the change the helper is called with that same class, URL, `true` and `REQUEST_CODE_WEB_VIEWER`, so the launched intent carries identical params. For a group without a bbsid the URL is "" in both versions, and the viewer still opens.

For the topic page outside a live float view, the current code sets the URL from `ApiUrls.getTopicPageUrl(this.context, 1)` and client tool 1, never touches post fields, and starts with 0xffe8. The new call passes `false`, so `setPostFields` is still never called. The question page builds its formatted URL into a local string first and then hands it over with `true` and `REQUEST_CODE_QUESTION`. It evaluates the same `String.format` arguments, only slightly earlier than the params object is created. That ordering makes no observable difference.

Nothing outside these methods depends on the removed locals. The request-code constants stay public and unchanged. `onActivityResult` handling, which probably lives in the base class or the host, still receives the same codes. No imports change, because `Intent` and `WebViewerParams` are still used, now inside the helper, and both viewer classes are still named at the call sites. The comments in `openSignIn` and `onExaminationAttach` still describe what happens. The helper gets a short comment saying that the client tool is always on and post fields are optional.

A test should pin down, for each of the three entry points, the component class of the started intent and its request code. It should also check that the "webViewerParams" extra holds the expected URL with client tool 1, and that post fields are present for the question and sign-in pages but absent for the topic page. Two further cases matter: sign-in without a bbsid should still start the viewer with an empty URL, and the question page without a bbsid should start nothing.

@@ -191,15 +191,10 @@
         // Nothing happens without a bbsid; the question page URL carries the account puid and the
         // group id, and its result returns under REQUEST_CODE_QUESTION.
         if (group != null && !TextUtils.isEmpty(group.getBbsid())) {
-            WebViewerParams webViewerParams = new WebViewerParams();
-            webViewerParams.setUrl(String.format(DomainConfig.MOBILE_LEARN_URL + "testPaper/preAddQuestion" +
+            String questionUrl = String.format(DomainConfig.MOBILE_LEARN_URL + "testPaper/preAddQuestion" +
                             "?uid=%s&appType=6&notFromGroupCreateActive=false&groupId=%s",
-                    AccountManager.getInstance().getAccount().getPuid(), group.getId()));
-            webViewerParams.setUseClientTool(1);
-            webViewerParams.setPostFields(buildPostFields());
-            Intent intent = new Intent(context, WebAppCommonViewer.class);
-            intent.putExtra("webViewerParams", webViewerParams);
-            startActivityForResult(intent, REQUEST_CODE_QUESTION);
+                    AccountManager.getInstance().getAccount().getPuid(), group.getId());
+            startWebViewer(WebAppCommonViewer.class, questionUrl, true, REQUEST_CODE_QUESTION);
         }
     }
 
@@ -227,18 +222,12 @@
 
     @Override
     public void openSignIn() {
-        WebViewerParams webViewerParams = new WebViewerParams();
         String webviewUrl = "";
         // Without a bbsid the URL stays empty, but the viewer is still launched.
         if (group != null && !StringUtils3.isEmpty(group.getBbsid())) {
             webviewUrl = ApiUrls.getSignInUrl(context, 6, group.getBbsid(), group.getId());
         }
-        webViewerParams.setUrl(webviewUrl);
-        webViewerParams.setUseClientTool(1);
-        webViewerParams.setPostFields(buildPostFields());
-        Intent intent = new Intent(context, WebAppViewerActivity.class);
-        intent.putExtra("webViewerParams", webViewerParams);
-        startActivityForResult(intent, REQUEST_CODE_WEB_VIEWER);
+        startWebViewer(WebAppViewerActivity.class, webviewUrl, true, REQUEST_CODE_WEB_VIEWER);
     }
 
 
@@ -258,13 +247,9 @@
         if (LiveRoomState.isFloatViewLive()) {
             LiveRoomState.showLiveStatusToast(context);
         } else {
-            WebViewerParams webViewerParams = new WebViewerParams();
             String URL_TOPIC_PAGE = ApiUrls.getTopicPageUrl(this.context, 1);
-            webViewerParams.setUrl(URL_TOPIC_PAGE);
-            webViewerParams.setUseClientTool(1);
-            Intent intent = new Intent(context, WebAppViewerActivity.class);
-            intent.putExtra("webViewerParams", webViewerParams);
-            startActivityForResult(intent, REQUEST_CODE_WEB_VIEWER);
+            // The topic page is opened without post fields.
+            startWebViewer(WebAppViewerActivity.class, URL_TOPIC_PAGE, false, REQUEST_CODE_WEB_VIEWER);
         }
     }
 
@@ -496,4 +481,20 @@
         }
     }
 
+    /**
+     * Opens a web viewer of the given class for a result. The client tool is always enabled; post
+     * fields are attached only when withPostFields is true.
+     */
+    private void startWebViewer(Class<?> viewerClass, String url, boolean withPostFields, int requestCode) {
+        WebViewerParams webViewerParams = new WebViewerParams();
+        webViewerParams.setUrl(url);
+        webViewerParams.setUseClientTool(1);
+        if (withPostFields) {
+            webViewerParams.setPostFields(buildPostFields());
+        }
+        Intent intent = new Intent(context, viewerClass);
+        intent.putExtra("webViewerParams", webViewerParams);
+        startActivityForResult(intent, requestCode);
+    }
+
 }
